The access lists take their entries as "wildcards", but an entry is only a text prefix. An administrator can allow "192.168." or "10.0.0.", yet there is no way to say "any host .10 in any 192.168 subnet" or "any first label under example" without listing every variant. An entry such as "192.168.*.10." is taken literally today and never matches anything. Entries should accept '*' as a stand-in for one part of an address or domain, while every existing plain-prefix entry keeps matching exactly as it does now in all four lists.

Each of the four checks, isDnsAllowed, isDnsBlocked, isLoginAllowed and isBypassAll, appends a "." to the incoming address or domain and then walks its own list, returning true on the first entry for which ipDomain.startsWith(wc) holds. The matching is therefore pure prefix comparison, written out four times with only the list name changed. The add methods and the parameter name call each entry a wildcard, but nothing in the matching treats any character specially, so a '*' in an entry is just one more literal character to compare.

The practical gap is that a prefix can only fix the leading parts of an address or name. To allow the host ending in .10 in each 192.168 subnet, an administrator has to write out every subnet. For domains it is worse, because the varying label usually comes first, so a prefix cannot express "any single label followed by a fixed name" at all. Entries are read from configuration as words and added one by one, so these lists are exactly where such patterns belong.

I want '*' inside an entry to stand for any run of characters, possibly empty, that contains no '.', so that it covers exactly one part of a dotted address or one label of a domain. Everything else in the entry stays literal, and the entry as a whole keeps its prefix meaning: once the pattern is used up, whatever remains of the text is free. That keeps the new form a strict extension of the old one.

Compatibility is the main constraint. Any entry without a '*' must behave as it does now, so the shared matcher checks for the wildcard character first and, when there is none, calls text.startsWith(wc) just as the loops do today. Entries that already contain a '*' could only have matched text that itself contains a '*', which an address and, in practice, a DNS name do not, so giving the star a meaning changes no result that anyone can rely on. The "." appended to ipDomain stays where it is in each check, and the early returns stay as well: the allowed and login checks still pass everything on an empty list, and the bypass check still returns false on an empty list.

I considered compiling each entry to a java.util.regex pattern at add time and matching with lookingAt. That would either replace the string lists, which toString prints and which show up in dump output, or add four parallel lists that clear would also have to keep in step. It would also mean quoting every literal part of the entry correctly. A small hand-written matcher is less code, needs no import and leaves the stored entries and their printed form untouched.

The matcher walks the entry and the text together. A literal character has to equal the next text character. At a '*' it tries the rest of the entry at every text position from the current one onward, shortest run first, and stops extending the run when it reaches the end of the text or a '.'. Because the run never swallows a dot, one star never spans two parts, and the recursion depth is bounded by the number of stars in the entry. Entries and addresses are short, so the backtracking is cheap.

With the matcher in place, the four loops collapse into a single call each on the right list. The two-line comment in isDnsAllowed about how empty lists are read is still accurate, because the empty-list branches are kept. The file header, however, describes the lists as plain text prefixes and the checks as "starts with any of them", so it has to describe the wildcard now. The header's claim that each check scans its list from the start stays true, since matchesAny iterates in insertion order and returns on the first hit.

A worked example shows the difference. With the entry "192.168.*.10." and the client address "192.168.3.10", the check compares against "192.168.3.10.". Today startsWith fails at the '*', so the result is false. Under the new matching, "192.168." matches literally, the star first tries an empty run and fails on '3' against '.', then takes "3", and ".10." matches the rest, so the result is true. The same entry against "192.168.3.4.10" stays false, because the star stops at the dot after "3" and ".10." does not match ".4.1".

A second example covers domains. The entry "*.example." against "www.example.com" gives "www.example.com." after the appended dot. The star takes "www", ".example." matches, and the trailing "com." is free because entries are prefixes, so the result is true. Against "a.b.example.com" it is false, because the star cannot cover both "a" and "b". That restriction is deliberate and should appear in the header, so no one expects a single star to cover a whole subtree.

Some edge cases follow from keeping the prefix meaning. An entry ending in '*', like "10.*", acts just like "10.", because the empty run already lets the rest of the pattern succeed and the remaining text is free. An entry without a closing dot, like "10.*.1", also matches "10.5.12.", in the same way that the plain prefix "10.5.1" matches "10.5.12" today. Administrators who want a whole final part bound it with a trailing "." as they already have to. Two stars in a row behave like one, and an entry that is only "*" matches every text, since it reduces to the empty prefix.

Nothing outside this class has to change. Configuration loading still calls clear and the four add methods with plain strings, and the listeners and the request worker still call the four checks with an address and get a boolean back. Their names, signatures and empty-list behaviour stay as they are. Only the meaning of a '*' inside an entry is new, and that only widens what an administrator can write.

The wildcard character is kept as a private constant, so the matcher and the plain-prefix fast path use one definition and do not scatter a quoted '*' through the code. The dot that ends a run stays a literal in the matcher, because it mirrors the "." the checks already append. Making it configurable would only hide that coupling.

Tests should pin down that plain entries give the same answers as before, including the empty-list results of all four checks. They should also cover a middle star in an address, a leading star in a domain, the refusal of a star to cross a dot, a trailing star, a lone "*", and an unbounded last part such as "10.*.1" against "10.5.12". A blocked entry with a star should take precedence in the same way a plain one does today, since the callers test blocked before allowed.

@@ -3,6 +3,11 @@
  * answers whether an address or domain string starts with any of them. Entries are appended by the
  * add methods and removed only by clear. The lists keep duplicates and insertion order, and each
  * check scans its list from the start.
+ *
+ * An entry may contain '*', which stands for any run of characters, possibly empty, that holds no
+ * '.', so it covers one part of an address or one label of a domain ("192.168.*.10.",
+ * "*.example."). The entry is still a prefix: whatever follows the matched part is free. Entries
+ * without '*' are compared as plain prefixes.
  */
 package app.welvito;
 
@@ -17,6 +22,8 @@
 	private List<String> dnsBlockedList = null;
 	private List<String> loginAllowedList = null;
 	private List<String> bypassAllList = null;
+
+	private static final char WILDCARD = '*';
 
 	private AllowedIpList() {
 		dnsAllowedList = new ArrayList<>();
@@ -62,22 +69,12 @@
 		if (dnsAllowedList.isEmpty()) {
 			return true;
 		}
-		for(String wc : dnsAllowedList) {
-			if (ipDomain.startsWith(wc)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAny(dnsAllowedList, ipDomain);
 	}
 
 	public synchronized boolean isDnsBlocked(String ipDomain) {
 		ipDomain = ipDomain + ".";
-		for(String wc : dnsBlockedList) {
-			if (ipDomain.startsWith(wc)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAny(dnsBlockedList, ipDomain);
 	}
 
 	public synchronized boolean isLoginAllowed(String ipDomain) {
@@ -85,12 +82,7 @@
 		if (loginAllowedList.isEmpty()) {
 			return true;
 		}
-		for(String wc : loginAllowedList) {
-			if (ipDomain.startsWith(wc)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAny(loginAllowedList, ipDomain);
 	}
 	
 	public synchronized boolean isBypassAll(String ipDomain) {
@@ -98,14 +90,49 @@
 		if (bypassAllList.isEmpty()) {
 			return false;
 		}
-		for(String wc : bypassAllList) {
-			if (ipDomain.startsWith(wc)) {
+		return matchesAny(bypassAllList, ipDomain);
+	}
+	
+	/*
+	 * True when text starts with any entry of the list. An entry without a wildcard is a plain
+	 * prefix; a '*' stands for any run of characters, possibly empty, that contains no '.'.
+	 */
+	private static boolean matchesAny(List<String> list, String text) {
+		for(String wc : list) {
+			if (wc.indexOf(WILDCARD) < 0) {
+				if (text.startsWith(wc)) {
+					return true;
+				}
+			} else if (matchesFrom(text, 0, wc, 0)) {
 				return true;
 			}
 		}
 		return false;
 	}
-	
+
+	private static boolean matchesFrom(String text, int ti, String wc, int wi) {
+		while (wi < wc.length()) {
+			char c = wc.charAt(wi);
+			if (c == WILDCARD) {
+				// Try every length the run may take within the current part, shortest first.
+				for (int end = ti; ; end++) {
+					if (matchesFrom(text, end, wc, wi + 1)) {
+						return true;
+					}
+					if (end >= text.length() || text.charAt(end) == '.') {
+						return false;
+					}
+				}
+			}
+			if (ti >= text.length() || text.charAt(ti) != c) {
+				return false;
+			}
+			ti++;
+			wi++;
+		}
+		return true;
+	}
+
 	public synchronized void dump() {
 		System.out.println(this);
 	}
